The tests for CalculateDS cover the happy paths and only one bad input per entry point: a missing argument to main, one malformed expression, one bad variable name and one empty folder. Many invalid inputs are never exercised. These include a malformed expression passed to main, asking for too many outputs, passing too many expressions, bad names in the list and array forms of syms, and paths that are a file or do not exist. Each of these must fail cleanly with an MWException and leave instances usable. Without tests, a regression in any of them would go unnoticed.

The existing tests check one failure per entry point and otherwise stick to inputs that work. `mainPrintsTheDsAndReturnsOnOctaveErrors` calls main with "x^2" and with no argument, and checks that the second call prints "MWException: 'y' undefined" instead of throwing. `dalvoNixGivesTheDsInAllThreeForms` tries a single malformed expression, "x^", through the varargs form. `symsDeclaresVariablesInAllThreeFormsAndRejectsBadNames` rejects only "1x", and only through varargs. `componentLoadsFromADirectoryOrFromOptions` rejects only an empty folder. Each of those is a single point, and the invalid inputs around them are untested.

For main, the no-argument case proves that a missing input is reported, but a malformed one is a separate path. Octave fails while parsing rather than on an undefined variable, so a malformed expression given on the command line is never checked. I want a third call with "x^". Its report must follow the 'y' message, and the text after that message must contain "x^". I search from the index of "'y' undefined" onward rather than across the whole buffer. That way I am not relying on whether main echoes its input, and the "x^2" from the first call, which only appears before that point, cannot satisfy the check by accident. Today that output segment holds only the 'y' error. After the change it must also hold the second report, which quotes the bad input, just as the DalvoNix test already requires of the message.

For DalvoNix, the output count is the most obvious gap. The test requests one output and zero outputs and never more than the function returns. A request for two outputs should be rejected with an MWException. It should not return an array with a trailing null or write garbage into a second slot. That has to hold in all three calling forms. In the int form, nargout is 2. In the List form, two null slots ask for two outputs, following the comment that one null slot asks for one. In the array form, the lhs array has length 2. The same applies to extra inputs. DalvoNix takes one expression, so `DalvoNix(1, "x", "y")` should fail, and I check that in every form too.

After those failures I call `DalvoNix(1, "x")` on the same instance and expect "sqrt(2)", the value the directory test already pins for "x". A failed call that left the Octave session in a bad state would otherwise only show up in whichever test happened to run next. That would be much harder to trace than a check right after the failures.

For syms, "1x" covers only the leading-digit rule and only the varargs form. I add "x+y", a name containing an operator, and pass bad names through the List and array forms. The array case mixes a valid "x" with an invalid "1y". That pins down that one bad name rejects the whole call rather than being skipped. Afterwards, `syms("z")` must still return an empty array, matching the existing `syms("x", "y")` check that syms has no outputs.

For loading, the empty folder proves that a folder without the archive fails and that the message names it. Two other kinds of bad path are plausible from a caller. One is the path of the archive file itself instead of its folder, which is an easy slip since `dir` already holds DalvoNix.ctf. The other is a folder that does not exist at all. Both should throw an MWException that names the given path, the same contract the empty-folder case sets. I build the missing folder under `empty` so that it sits inside the temporary tree and cannot collide with anything real.

I also want a test that spans two instances. If one instance fails on a malformed expression and a bad name, the other must still compute "sqrt(4*x**2 + 1)" for "x^2", and the failing instance itself must recover and give "sqrt(2)" for "x". The runtime probably shares an Octave process between instances, which is why this is worth pinning down. Both instances are disposed in a finally block, keeping the header's promise that every instance is disposed.

I considered folding all of this into one large invalid-input test. I keep each check next to the form it exercises instead, so a failure points straight at the calling form or loader that regressed. The cross-instance check stands alone because it does not belong to any single entry point.

I do not touch the existing assertions or expected strings. The additions only demand more of the same contract: invalid input raises MWException, and messages quote the offending input or path. The header comment describes what the tests cover, so it gains a sentence about invalid inputs and recovery after failures. The new lambdas capture `ds`, `bad`, `ctf` and `missing`, all of which are effectively final, so assertThrows accepts them as they stand.

I leave out an empty-string expression and a null path. Which of those Octave or the loader would reject, and with what exception type, is not something the current lines establish. Asserting a guess would make the tests brittle rather than sharper.

@@ -3,7 +3,9 @@
  * the three calling forms of DalvoNix and syms, loading the archive from a directory or from
  * options, and disposal. Each expected DalvoNix result equals sqrt(1 + f'(x)^2) in Octave's
  * printed form: x^2 gives sqrt(4*x**2 + 1), 3*x gives sqrt(10), and a constant gives 1. Every
- * instance is disposed in a finally block or at the end of its test.
+ * instance is disposed in a finally block or at the end of its test. Invalid input (malformed
+ * expressions, too many outputs or inputs, bad variable names, paths without the archive) must
+ * fail with an MWException and leave every instance usable afterwards.
  */
 package DalvoNix;
 
@@ -49,6 +51,9 @@
             // message in the printed output, so main must report the error and return rather than
             // throw.
             CalculateDS.main(new String[0]);
+            // A malformed expression fails while parsing rather than on an undefined variable;
+            // main must report that the same way and return.
+            CalculateDS.main(new String[]{"x^"});
         } finally {
             // Restoring in finally keeps later tests printing to the console even if main throws.
             System.setOut(out);
@@ -56,6 +61,9 @@
         }
         assertTrue(printed.toString(), printed.toString().contains("ans = sqrt(4*x**2 + 1)"));
         assertTrue(printed.toString(), printed.toString().contains("MWException: 'y' undefined"));
+        // The parse error comes after the 'y' error and must quote the bad input.
+        String afterMissing = printed.toString().substring(printed.toString().indexOf("'y' undefined"));
+        assertTrue(printed.toString(), afterMissing.contains("x^"));
     }
 
     @Test
@@ -76,6 +84,18 @@
             // A malformed expression must fail, and the message must quote it.
             MWException e = assertThrows(MWException.class, () -> ds.DalvoNix(1, "x^"));
             assertTrue(e.getMessage(), e.getMessage().contains("x^"));
+            // DalvoNix has one output; asking for two must fail in every form.
+            assertThrows(MWException.class, () -> ds.DalvoNix(2, "x"));
+            assertThrows(MWException.class,
+                () -> ds.DalvoNix(new ArrayList<Object>(Arrays.asList((Object) null, null)), Arrays.asList("x")));
+            assertThrows(MWException.class, () -> ds.DalvoNix(new Object[2], new Object[]{"x"}));
+            // It takes one expression; passing two must fail in every form as well.
+            assertThrows(MWException.class, () -> ds.DalvoNix(1, "x", "y"));
+            assertThrows(MWException.class,
+                () -> ds.DalvoNix(new ArrayList<Object>(Arrays.asList((Object) null)), Arrays.asList("x", "y")));
+            assertThrows(MWException.class, () -> ds.DalvoNix(new Object[1], new Object[]{"x", "y"}));
+            // None of these failures may leave the instance broken.
+            assertEquals("sqrt(2)", ds.DalvoNix(1, "x")[0]);
         } finally {
             ds.dispose();
         }
@@ -105,6 +125,14 @@
         // A folder without the archive must fail, and the message must name the folder.
         MWException e = assertThrows(MWException.class, () -> new CalculateDS(empty.getPath()));
         assertTrue(e.getMessage(), e.getMessage().contains(empty.getPath()));
+        // Naming the archive file itself instead of its folder must fail the same way.
+        File ctf = dir.toPath().resolve("DalvoNix.ctf").toFile();
+        MWException notDir = assertThrows(MWException.class, () -> new CalculateDS(ctf.getPath()));
+        assertTrue(notDir.getMessage(), notDir.getMessage().contains(ctf.getPath()));
+        // So must a folder that does not exist at all.
+        File missing = new File(empty, "missing");
+        MWException gone = assertThrows(MWException.class, () -> new CalculateDS(missing.getPath()));
+        assertTrue(gone.getMessage(), gone.getMessage().contains(missing.getPath()));
     }
 
     @Test
@@ -117,8 +145,32 @@
             ds.syms(new Object[0], new Object[]{"x", "y"});
             // A name starting with a digit is not a valid variable.
             assertThrows(MWException.class, () -> ds.syms("1x"));
+            // Nor is a name holding an operator, and the list and array forms must reject bad
+            // names just as varargs does, even when a valid name comes first.
+            assertThrows(MWException.class, () -> ds.syms("x+y"));
+            assertThrows(MWException.class, () -> ds.syms(new ArrayList<Object>(), Arrays.asList("1x")));
+            assertThrows(MWException.class, () -> ds.syms(new Object[0], new Object[]{"x", "1y"}));
+            // A rejected name must not stop the instance declaring valid ones.
+            assertEquals(0, ds.syms("z").length);
         } finally {
             ds.dispose();
+        }
+    }
+
+    @Test
+    public void failedCallsLeaveEveryInstanceUsable() throws MWException
+    {
+        CalculateDS good = new CalculateDS();
+        CalculateDS bad = new CalculateDS();
+        try {
+            assertThrows(MWException.class, () -> bad.DalvoNix(1, "x^"));
+            assertThrows(MWException.class, () -> bad.syms("1x"));
+            // Errors on one instance must not reach another, nor stick to the one that failed.
+            assertEquals("sqrt(4*x**2 + 1)", good.DalvoNix(1, "x^2")[0]);
+            assertEquals("sqrt(2)", bad.DalvoNix(1, "x")[0]);
+        } finally {
+            good.dispose();
+            bad.dispose();
         }
     }
 
